The membership end time can only be read as raw text. A screen that shows it has to turn seconds into milliseconds itself, and it fails when the text is absent, as it is right after startup or logout. We want the VIP status to answer directly: is there an end time, when is it, how many days remain, and how does it read in a given date format, with a caller-chosen text when there is none. The existing text value, the server fields and the way VIP access is decided must stay as they are.

The status object holds end_time as a String and hands it out through getEnd_time exactly as setEnd_time stored it. Nothing in the class says what the text means. The unit is only apparent from use: the VIP screen parses the value as a long, multiplies it by 1000 and passes the product to a date formatter. So the value is Unix time in whole seconds, and that knowledge lives in a caller instead of next to the field.

The second problem is absence. According to the header comment, getData creates an empty data object on first use and never returns null, and after onStop the next getInstance call builds a fresh object with no data. That means getInstance().getData().getEnd_time() is a perfectly legal chain that yields null. Long.valueOf on a null String throws NumberFormatException, so a screen that follows the obvious path can crash simply because the status has not arrived yet.

Two concrete inputs make this clear. With end_time "1700000000", a caller today computes 1700000000000 and formats it, which is right. With end_time null, the same expression throws before any formatting happens. Under the new code the first input gives 1700000000000 from endTimeMillis, so the formatted text is the same for the same formatter, and the second gives NO_END_TIME, which is -1, so formatEndTime returns whatever fallback the caller passes in.

I put the conversion in one private static method, secondsToMillis, on the outer class. It has to sit there because data is an inner, non-static class, and on the Java levels such a project probably targets, an inner class cannot declare static methods. It needs no state either, so a static helper is also the honest shape. The inner class calls it for its own end_time, and the outer class reaches it through the data object, so there is only one parser.

The alternative the code suggests is to change end_time itself to a long or a Date. I reject that. The class is the response type of a Retrofit call, so the field is filled by a converter and its name and type are part of what the server sends. Callers also use the String accessors directly. Changing the type would break both at once, while reading on demand leaves them untouched.

Another option is to parse once in setEnd_time and keep the number in an extra field. That fails quietly for the most important case: a converter probably writes fields directly and never calls the setter, so the cached number would be missing exactly on objects that come from the server. An extra field could also turn up in serialized output. Parsing a short number on each call is cheap, so I store nothing and the answer can never disagree with the text.

The naming follows from the same concern. I call the readers endTimeMillis, hasEndTime, daysLeft and formatEndTime, without a get prefix, even though the class otherwise uses getters. A converter that discovers properties through getters would treat a getEndTimeMillis method as another property. The one in use is probably field based and would not care, but avoiding the prefix costs nothing and removes the question.

Next is what counts as no end time. Null, an empty string and text that is not a whole number clearly do. I also include zero and negative values. Today "0" becomes a date at the start of 1970, which is never a sensible end for a membership, so showing the fallback is better than showing that date. This is a judgement about the data, and it affects only callers that use the new readers. Surrounding blanks are trimmed, since " 1700000000 " still has one obvious meaning.

Very large numbers need care because the multiplication can overflow. Anything above Long.MAX_VALUE divided by 1000, which is 9223372036854775 seconds, would wrap around and could land on an arbitrary moment, possibly a negative one. The helper compares before it multiplies and treats such a value as unusable. That also keeps the sentinel safe: every accepted value is at least 1000 milliseconds, so -1 can never be a real result.

On the outer class, endTimeMillis reads the data field directly and returns NO_END_TIME when it is null. I deliberately avoid getData here, because it creates an object as a side effect, and asking a question should not change what the entity holds. It also means a screen can query the shared instance straight after startup or logout without a guard of its own. The other three outer methods build on this one, so they inherit the behaviour.

For the remaining days, daysLeft takes the current time as a parameter and does not read the clock. That keeps it predictable, and it lets a caller pass a server-based time if it has one. It counts a started day as a whole day: with end_time "1700000000" and a current time of 1699900000000, 100000000 milliseconds remain, a little over one day, and the answer is 2. Subtracting one before the division and adding one after gives that rounding, and exactly 86400000 milliseconds still gives 1.

An end time that has passed, or falls exactly on the given moment, gives 0, while an unknown one gives NO_END_TIME. I keep those apart because a screen probably wants to say that a membership has ended in one case and to say nothing in the other. None of this decides who has access. Existing code looks at result and valid for that, and neither is read or written by the new methods, so the day count is information for display only.

formatEndTime takes a DateFormat and a fallback, so pattern, locale and time zone stay with the screen, and the entity carries no presentation text. SimpleDateFormat is not thread safe, which is another reason not to keep a shared formatter in a process-wide object. The fallback is returned unchanged and may be null. Moving the VIP screen over to this method is a separate step; until then it keeps working, and failing, as it does now.

The comments need to follow: the header should mention the new readers, the field should state its unit, and the remark on data that values stay Strings exactly as set remains true and gains a sentence. Tests should pin down "1700000000", null, an empty string, "abc", "0" and a value just above the overflow limit, both through data and through the outer class. They should also check that asking an entity without data leaves toString printing data=null, and that daysLeft is right at one millisecond, exactly one day, and the end moment itself.

@@ -3,10 +3,21 @@
  * false. getData creates an empty data object on first use, so it never returns null. onStop drops
  * the static instance. The next getInstance call then builds a fresh one with result false and no
  * data, while references already held keep pointing at the old object.
+ *
+ * The end of the membership arrives as text holding Unix seconds. endTimeMillis, hasEndTime,
+ * daysLeft and formatEndTime read that text for display. They do not decide who has VIP access.
  */
 package com.oblavia.hunger.data.entity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class VipDataEntity {
+	/** Answer of endTimeMillis and daysLeft when end_time holds no usable moment. */
+	public static final long NO_END_TIME = -1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+	
 	private boolean result;
 	private data data;
 	private static VipDataEntity vipDataEntity;
@@ -28,6 +39,22 @@
 		return vipDataEntity;
 	}
 	
+	/**
+	 * Turns Unix seconds written as text into milliseconds. Missing or non-numeric text, values of
+	 * zero or below and values too large for milliseconds all give NO_END_TIME.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) return NO_END_TIME;
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return NO_END_TIME;
+		}
+		if (value <= 0L || value > Long.MAX_VALUE / MILLIS_PER_SECOND) return NO_END_TIME;
+		return value * MILLIS_PER_SECOND;
+	}
+	
 	public boolean isResult() {
 		return result;
 	}
@@ -47,6 +74,39 @@
 	
 	public void setData(VipDataEntity.data data) {
 		this.data = data;
+	}
+	
+	/**
+	 * End of the membership in milliseconds since 1970, or NO_END_TIME. Reads the field directly, so
+	 * asking an entity without data does not create one.
+	 */
+	public long endTimeMillis() {
+		if (this.data == null) return NO_END_TIME;
+		return this.data.endTimeMillis();
+	}
+	
+	public boolean hasEndTime() {
+		return endTimeMillis() != NO_END_TIME;
+	}
+	
+	/**
+	 * Days from nowMillis to the end of the membership, a started day counting as a whole one.
+	 * Gives 0 once the end is reached and NO_END_TIME when there is no end time.
+	 */
+	public long daysLeft(long nowMillis) {
+		long end = endTimeMillis();
+		if (end == NO_END_TIME) return NO_END_TIME;
+		if (end <= nowMillis) return 0L;
+		return (end - nowMillis - 1L) / MILLIS_PER_DAY + 1L;
+	}
+	
+	/**
+	 * The end of the membership written with the given format, or fallback when there is none.
+	 */
+	public String formatEndTime(DateFormat format, String fallback) {
+		long end = endTimeMillis();
+		if (end == NO_END_TIME) return fallback;
+		return format.format(new Date(end));
 	}
 	
 	@Override
@@ -60,11 +120,13 @@
 	/**
 	 * An inner, non-static class, so each instance is tied to an enclosing VipDataEntity. getData
 	 * creates one bound to this object. Every field, including flags such as valid, is kept as a
-	 * String exactly as set.
+	 * String exactly as set. endTimeMillis converts end_time on each call and stores nothing, so it
+	 * also works on objects whose fields were filled without the setters.
 	 */
 	public class data {
 		private String member_id;
 		private String level;
+		// Unix time in whole seconds, as text.
 		private String end_time;
 		private String valid;
 		private String is_mg;
@@ -92,6 +154,13 @@
 		
 		public void setEnd_time(String end_time) {
 			this.end_time = end_time;
+		}
+		
+		/**
+		 * end_time in milliseconds since 1970, or NO_END_TIME when it holds no usable moment.
+		 */
+		public long endTimeMillis() {
+			return secondsToMillis(end_time);
 		}
 		
 		public String getValid() {
